In the file picker, ticks only show in the folder where the files lie. After picking files in several folders, all the user sees elsewhere is a number. To check what is about to be handed back, or to take one file out, they must remember each folder and walk back to it.

Tapping the count should list every picked file with its folder, and a tap there should untick it. The count should hint that it can be tapped once something is picked. Back, or unticking the last file, should return to the folder at the same place.

The picker keeps its picks in mSelected for as long as the screen lives, across every folder the user walks through. What it shows of them is much narrower. showDir lists the entries of one folder, puts a tick before those that are picked, and sets the text of mTvSelected from mSelected.size(). So the only sign of a pick made somewhere else is that it adds one to a number.

Take two files, /sdcard/Docs/a.txt and /sdcard/Work/a.txt, both picked, with the user now at /sdcard. Today the list there reads Docs/ and Work/, neither with any mark, because folder rows are only the name and a slash. The count is given 2. Nothing tells the user which two files these are, and to drop one they have to open the right folder, find the row and tap it.

The data needed to do better is already there. Each FileData in mSelected has a filePath, which the untick branch compares with the tapped file's path. Building a File from that path gives a row the existing tap handler can take as it is: onEntryClick on a picked file removes it. What is missing is a second thing for the list to show, and a way to get into and out of it.

I considered marking the folders that contain picks instead, for example with a tick on Docs/. That helps to find them, but it still needs one walk per folder, and it never shows the whole set at once. A separate dialog is the other option, but it would need its own adapter, its own untick handling and its own way to keep the count right. Reusing the one ListView and mEntries keeps a single path for taps, so I go with a second mode of the same list.

The mode is a boolean, mShowPicked. The drawing that showDir does now moves into refresh, which clears mEntries and the adapter, fills both either from the folder or from the picks, and sets the count. showDir becomes the plain request to show a folder: it sets mDir, turns mShowPicked off and calls refresh. Every call that asks for a folder therefore still ends up in one, and none of those calls has to know about the new mode.

The tap handler looks up mEntries by position, so the adapter and mEntries must stay in step in both modes. listFolder keeps the present way: sort, fill mEntries, then add one label per entry in that order. listPicked adds to both in the same loop pass. The comment beside the listener names showDir as the one that fills the adapter, which stops being true, so it has to name refresh.

For the rows of picks, the file name alone is not enough, as the two a.txt files show. Each row gets the parent folder on a second line. With the example, the list reads a ticked a.txt with its size above /sdcard/Docs, then a ticked a.txt with its size above /sdcard/Work. They stand in the order they sit in mSelected, which is the order of ticking. The first line comes from the same helper as file rows in a folder, so the two modes can't drift apart in how they write a file.

Unticking has to stay in the list of picks, otherwise removing three files means opening it three times. The untick branch calls showDir(mDir) today, and that would now close the list. It calls refresh instead. In folder mode this does exactly what showDir(mDir) does, since mDir is unchanged and the mode is already off. In the example, tapping the first row leaves one row, /sdcard/Work, and the count is given 1.

Tapping that last row would leave an empty list that looks like an empty folder. I don't want the user stranded there, so when the mode is on and mSelected has become empty, the branch closes the list and the folder comes back. For the same reason a tap on the count does nothing while nothing is picked.

Returning to the folder should not lose the user's place. The ListView is shared, so going from a folder scrolled to row 150 to a list of two picks would leave the folder near the top afterwards. I record getFirstVisiblePosition when the picks open and pass it to setSelection when they close. That restores the first visible row, not the exact pixel offset, which is good enough here. It needs the ListView in a field rather than a local in onCreate.

Back needs a rule as well. Right now onBackPressed goes straight to the question of climbing to the parent folder. With the picks open that would jump to the parent of a folder the user isn't even looking at, or leave the screen if that folder is the start. So the first check becomes the mode: if the picks are open, close them and stop there. The climbing rule below it stays as it is.

The user also has to find out that the count can be tapped. A new text would need a string resource, while the ticks are already plain characters in the code, so I append a small arrow to the count in the same manner: pointing right when a folder is shown, down when the picks are open. With nothing picked there is no arrow and the text is what it is today. A bare TextView is a thin target, so it also gets 16dp of padding.

One detail is the size in a pick's row. It is read from the file when the row is drawn, just as folder rows do it, so a picked file that is deleted meanwhile still has a row, with a length of 0. I think that is right: it remains in mSelected and can be unticked. Leaving it out would make the rows disagree with the count, and the user would have no way to remove it.

For callers nothing moves. An existing test drives onEntryClick directly with files and reads the picks from the result under GET_FILE_LIST_FLAG, and both keep their meaning. New tests should pick files of the same name in two folders, tap the count and check two rows with their folders. They should then untick one and find the list still open with one row, untick the other and find the folder again. A further one should press back with the picks open and check that the same folder is shown and the screen isn't finishing.

@@ -1,9 +1,10 @@
 /*
  * Browses the device's folders from a start folder and keeps the picked files as FileData, matched
  * by path. onCreate reads the request and start folder from the intent and builds the list.
- * showDir relists a folder and redraws the ticks and the count, and onEntryClick changes the picks
- * and then calls showDir again. confirm hands the picks back, and back climbs folders until it
- * reaches the start folder.
+ * showDir lists a folder, and a tap on the count lists the picks of every folder in its place.
+ * refresh redraws whichever of the two is open, with the ticks and the count, and onEntryClick
+ * changes the picks and then redraws. confirm hands the picks back, and back closes the list of
+ * picks, or else climbs folders until it reaches the start folder.
  */
 package com.selnotro.atwork.modules.file.activity;
 
@@ -54,6 +55,11 @@
     private final ArrayList<FileData> mSelected = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvSelected;
+    private ListView mListView;
+    /** true while the list shows the picks of every folder instead of the entries of mDir */
+    private boolean mShowPicked;
+    /** the first visible row of mDir at the time the picks were opened */
+    private int mFolderPosition;
 
     /**
      * Only single select adds a request, with a maximum of 1. Otherwise onCreate falls back to a
@@ -85,14 +91,17 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mTvSelected = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvSelected.setPadding(padding, padding, padding, padding);
+        mTvSelected.setOnClickListener(v -> togglePicked());
         layout.addView(mTvSelected);
-        ListView listView = new ListView(this);
-        listView.setId(R.id.file_select_list);
+        mListView = new ListView(this);
+        mListView.setId(R.id.file_select_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        // Positions match mEntries because showDir fills the adapter from it in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(mEntries.get(position)));
-        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mListView.setAdapter(mAdapter);
+        // Positions match mEntries because refresh fills it and the adapter in the same order.
+        mListView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(mEntries.get(position)));
+        layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(this);
         confirm.setId(R.id.file_select_confirm);
         confirm.setText(android.R.string.ok);
@@ -104,21 +113,74 @@
 
     void showDir(File dir) {
         mDir = dir;
+        mShowPicked = false;
+        refresh();
+    }
+
+    /** relists mDir or the picks, whichever is open, and redraws the count */
+    private void refresh() {
         mEntries.clear();
+        mAdapter.clear();
+        if (mShowPicked) {
+            listPicked();
+        } else {
+            listFolder();
+        }
+        String count = getString(R.string.file_select_count, mSelected.size());
+        // The arrow marks the count as something to tap, so it is left out while nothing is picked.
+        if (!mSelected.isEmpty()) {
+            count += mShowPicked ? " ▾" : " ▸";
+        }
+        mTvSelected.setText(count);
+    }
+
+    private void listFolder() {
         // listFiles returns null when the folder cannot be read or is not a folder, and the list
         // then shows empty.
-        File[] files = dir.listFiles();
+        File[] files = mDir.listFiles();
         if (null != files) {
             // Folders sort before files, then everything sorts by name ignoring case. For example,
             // b.txt, Docs (a folder) and a.txt come out as Docs/, a.txt, b.txt.
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             mEntries.addAll(Arrays.asList(files));
         }
-        mAdapter.clear();
         for (File file : mEntries) {
-            mAdapter.add(file.isDirectory() ? file.getName() + "/" : (isSelected(file) ? "✓ " : "") + file.getName() + "  " + FileHelper.getFileSizeStr(file.length()));
-        }
-        mTvSelected.setText(getString(R.string.file_select_count, mSelected.size()));
+            mAdapter.add(file.isDirectory() ? file.getName() + "/" : getFileLabel(file));
+        }
+    }
+
+    /**
+     * Lists the picks in the order they were ticked. Each row has the folder on a second line,
+     * because picks of different folders can share a name.
+     */
+    private void listPicked() {
+        for (FileData data : mSelected) {
+            File file = new File(data.filePath);
+            mEntries.add(file);
+            mAdapter.add(getFileLabel(file) + "\n" + file.getParent());
+        }
+    }
+
+    private String getFileLabel(File file) {
+        return (isSelected(file) ? "✓ " : "") + file.getName() + "  " + FileHelper.getFileSizeStr(file.length());
+    }
+
+    /** opens the list of picks, or closes it when it is open; does nothing when nothing is picked */
+    private void togglePicked() {
+        if (mShowPicked) {
+            closePicked();
+        } else if (!mSelected.isEmpty()) {
+            mFolderPosition = mListView.getFirstVisiblePosition();
+            mShowPicked = true;
+            refresh();
+            mListView.setSelection(0);
+        }
+    }
+
+    /** goes back to the folder the picks were opened from, at the row it was scrolled to */
+    private void closePicked() {
+        showDir(mDir);
+        mListView.setSelection(mFolderPosition);
     }
 
     /**
@@ -143,7 +205,12 @@
         // never refused.
         if (isSelected(file)) {
             mSelected.removeIf(data -> file.getPath().equals(data.filePath));
-            showDir(mDir);
+            // The list of picks stays open for further unticking until it runs empty.
+            if (mShowPicked && mSelected.isEmpty()) {
+                closePicked();
+            } else {
+                refresh();
+            }
             return true;
         }
         // When the request has a type set, files whose type (worked out from the name) differs are
@@ -179,6 +246,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mShowPicked) {
+            closePicked();
+            return;
+        }
         // Climbs one folder unless the folder shown is the start folder or has no parent.
         // File.equals compares abstract paths.
         File parent = mDir.getParentFile();
